The task detail screen fetches the timeline and the logs when it opens and after the user acts. While a task is running the status can move on, but both lists stay as they were until the screen is reopened. They should keep up by themselves while the screen is in front, and stop once the task has reached a terminal status and everything has arrived. Refreshing must not throw away the reader's scroll position. A fetch that fails should be reported once rather than silently or by a crash, must not blank what is already shown, and should be retried less and less often.

The screen has two sources of data. The header says that an observer on Repo.tasks redraws the task whenever the shared list holds an entry with the same id, and the comment at the end of onCreate says that the observer draws only the task, while the timeline and log adapters are set only in refresh. refresh runs once from onCreate and again through reloadAsync after a decision. So the status can move while the lists beside it stand still.

A concrete case: the screen opens on a running task with three events. refresh sets TimelineAdapter with those three and is done. If two more events happen and the user taps nothing, the timeline still has three entries, even if the observer has since drawn a new status. With the new behaviour the next round fetches five events, sees that they differ from the three on show and replaces the adapter.

The same function also treats failures unevenly. If Repo.task throws or gives null, the coroutine returns and nobody is told. Repo.events and Repo.logs have no guard at all, so an exception from either escapes a coroutine launched in lifecycleScope, which on Android ends the app. That is tolerable for a single fetch with luck, but not for something repeated every few seconds, so repetition and failure handling have to be solved together.

I considered fetching the events and logs from the Repo.tasks observer instead. That ties them to changes in the shared list, and a log can probably grow without the task entry changing. It would also depend on some other part of the program refreshing that list while this screen is in front. A loop owned by the activity has neither dependency, and it uses only the three Repo calls already made here.

The loop starts in onStart and is cancelled in onStop. onStart always follows onCreate for a screen that is really shown, so the fetch at the end of onCreate becomes redundant and goes away. Coming back from another screen now also fetches at once, which is desirable because nothing was being followed in between. I avoid relying on newer lifecycle helpers, since a Job field with two overrides does the same and asks nothing of the library version.

followJob doubles as the record of whether the screen is started: null means stopped. A completed job is not null, so after a terminal task reloadAsync can still start a new round. This matters because a decision may finish after the user has left. Restarting the loop then would poll in the background, so reloadAsync does nothing in that case and the next onStart fetches instead. The comment in decide claims that the screen always fetches again right there, so it needs to mention this.

Starting a new round cancels the previous one first. Today two overlapping refreshes can finish in either order, and the older answer may be drawn last. After the change a cancelled round cannot reach its drawing step, because withContext on the main dispatcher refuses to run for a cancelled job. This holds even if a Repo call inside runCatching swallows the cancellation, since the next suspension point raises it again.

The order of requests stays task, then events, then logs. That order gains a purpose: if the task already reports a terminal status when it is read, the two lists read after it are probably complete. Following ends only when all three parts have arrived and the task is terminal. If the logs fail on that last round, load throws and another round is made, so the user is not left with a finished task and a log that stops short.

Within one round, events and logs are caught separately and whatever arrives is drawn. If logs fail and events succeed, the task and timeline update, the old log stays on show, and the error is thrown afterwards so the loop counts the round as failed. If the task itself fails, the two other requests are skipped as they are now. A null task becomes an error with its own short text, because silence leaves an empty screen unexplained.

Repeating the message on every round would bury the screen in toasts, so only the first failure of a run is shown. A success resets the count. A reload after a user action also starts a fresh count, which seems right: someone who has just tapped a button deserves to hear that the reload failed. The wording follows the existing toast for a failed operation.

The wait is 5000 ms after a good round. It doubles with each consecutive failure: one gives 10000, two 20000, three 40000, and four would give 80000 but is capped at 60000. The shift count is limited to 4, so a long outage cannot overflow the value. The present lines have no second attempt at all: one failed read and the screen stays as it was until the user acts or reopens it.

Replacing adapters every five seconds would be worse than stale lists if it moved the reader back to the top, which is what a new adapter does with a LinearLayoutManager. So a list is rebuilt only when its data differs from what it shows, and when it is rebuilt the layout manager's saved state is put back. If the new list is shorter than the saved position, the layout manager ignores that position. The artifact list needs the same treatment, because render creates an ArtifactAdapter on every call and will now be called far more often.

The comparison uses plain equality, so it works best if the event, log and artifact classes compare by value. That is probably so for simple model classes, but it should be checked. If they compare by identity, each round still rebuilds the list, with the position kept, so the result is only some wasted work. A list changed in place by Repo would be missed; I expect each call to return a fresh one. I hold the data as Any? because the helper has no need of the element types.

Tests should use a fake Repo and a controlled clock. They should pin that a running task is fetched again after 5000 ms, that a terminal one with all parts present is not, and that a terminal one whose logs failed is. They should also check that nothing is fetched after onStop, that a decision finishing while stopped starts no loop, that two failures in a row give one toast and waits of 10000 and 20000, and that an unchanged list keeps the same adapter instance. TasksFragment opens the screen with a task_id extra, and that contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one task's detail screen: it reads the task id from the launching intent, fetches the
- * task, its events and its logs from Repo on the IO dispatcher, and draws them on the main thread.
+ * Shows one task's detail screen: it reads the task id from the launching intent. While the screen
+ * is started it fetches the task, its events and its logs from Repo on the IO dispatcher, again and
+ * again until the task is terminal, and draws them on the main thread.
  * A LiveData observer on Repo.tasks draws the task again whenever the shared list holds an entry
  * with the same id. The button handlers send confirm decisions, commands or remote-desktop
  * requests through Repo, then fetch again. The last drawn task is kept in current, and decide and
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.app.data.Repo
 import com.beldarex.app.data.Task
 import com.beldarex.app.data.TaskStatus
@@ -25,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,18 @@
     private lateinit var binding: ActivityTaskDetailBinding
     private lateinit var taskId: String
     private var current: Task? = null
+
+    // the loop that keeps the screen up to date; null while the screen is stopped, and a finished
+    // job once the task is terminal
+    private var followJob: Job? = null
+
+    // what each list currently shows, so that a fetch without news leaves its adapter alone
+    private val shownData = mutableMapOf<RecyclerView, Any?>()
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+        const val MAX_POLL_INTERVAL_MS = 60_000L
+    }
 
     // non-null while a remote-desktop session is considered open
     private var remoteSession: String? = null
@@ -62,30 +77,94 @@
         binding.btnTerminate.setOnClickListener { sendCommand("terminate") }
         binding.btnRemote.setOnClickListener { toggleRemote() }
 
-        // The first fetch is needed because the observer only draws the task; the timeline and log
-        // adapters are set only in refresh.
-        refresh()
-    }
-
-    private fun refresh(): Job = lifecycleScope.launch(Dispatchers.IO) {
-        // If Repo.task throws or returns null, the coroutine ends quietly, so nothing is drawn and
-        // events and logs are not fetched.
-        val t = runCatching { Repo.task(taskId) }.getOrNull() ?: return@launch
-        val events = Repo.events(taskId)
-        val logs = Repo.logs(taskId)
+        // The first fetch happens in onStart. It is needed because the observer only draws the
+        // task; the timeline and log adapters are set only in load.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        follow()
+    }
+
+    override fun onStop() {
+        followJob?.cancel()
+        followJob = null
+        super.onStop()
+    }
+
+    /**
+     * Loads the screen at once and then repeatedly, until a load is complete and its task is
+     * terminal. A loop that is already running is cancelled first, so an older and slower answer
+     * can never be drawn over a newer one.
+     */
+    private fun follow() {
+        followJob?.cancel()
+        followJob = lifecycleScope.launch(Dispatchers.IO) {
+            var failures = 0
+            while (true) {
+                runCatching { load() }
+                    .onSuccess { t ->
+                        if (t.statusEnum.isTerminal) return@launch
+                        failures = 0
+                    }
+                    .onFailure { e ->
+                        failures++
+                        // Only the first failure in a row is reported; the retries stay quiet.
+                        if (failures == 1) {
+                            withContext(Dispatchers.Main) { toast("加载失败：${e.message}") }
+                        }
+                    }
+                delay(pollDelay(failures))
+            }
+        }
+    }
+
+    /**
+     * The wait doubles with every failure in a row, up to MAX_POLL_INTERVAL_MS.
+     */
+    private fun pollDelay(failures: Int): Long =
+        (POLL_INTERVAL_MS shl failures.coerceAtMost(4)).coerceAtMost(MAX_POLL_INTERVAL_MS)
+
+    /**
+     * Fetches the task, its events and its logs once and draws every part that arrived. Throws
+     * when a part is missing; what the screen showed for that part stays in place.
+     */
+    private suspend fun load(): Task {
+        // The task is read first, so when it is already terminal the lists read after it are the
+        // last ones needed. Without a task, events and logs are not fetched.
+        val t = Repo.task(taskId) ?: error("未能读取任务")
+        val events = runCatching { Repo.events(taskId) }
+        val logs = runCatching { Repo.logs(taskId) }
         // Views may only be touched on the main thread, so results gathered on IO are handed over
         // here.
         withContext(Dispatchers.Main) {
             render(t)
-            binding.recyclerTimeline.adapter = TimelineAdapter(events)
-            binding.recyclerLogs.adapter = LogAdapter(logs)
-        }
-    }
-
-    /**
-     * Starts refresh from a main-thread coroutine; refresh itself switches its work to IO.
-     */
-    private fun reloadAsync(): Job = lifecycleScope.launch(Dispatchers.Main) { refresh() }
+            events.onSuccess { list -> binding.recyclerTimeline.showData(list) { TimelineAdapter(list) } }
+            logs.onSuccess { list -> binding.recyclerLogs.showData(list) { LogAdapter(list) } }
+        }
+        (events.exceptionOrNull() ?: logs.exceptionOrNull())?.let { throw it }
+        return t
+    }
+
+    /**
+     * Sets a new adapter only when the data differs from what the list shows, and then puts the
+     * scroll position back, which a new adapter would otherwise reset to the top.
+     */
+    private fun RecyclerView.showData(data: Any?, newAdapter: () -> RecyclerView.Adapter<*>) {
+        if (adapter != null && shownData[this] == data) return
+        val position = layoutManager?.onSaveInstanceState()
+        adapter = newAdapter()
+        shownData[this] = data
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Restarts the loop, which loads at once. Does nothing while the screen is stopped, since
+     * onStart loads again anyway. Call on the main thread.
+     */
+    private fun reloadAsync() {
+        if (followJob != null) follow()
+    }
 
     private fun render(t: Task) {
         current = t
@@ -121,11 +200,13 @@
         } ?: (t.result?.summary ?: "尚未产生终态判定")
 
         // artifacts — preview / download
-        binding.recyclerArtifacts.adapter = ArtifactAdapter(
-            t.artifacts,
-            { url -> openPreview(url) },
-            { url -> download(url) }
-        )
+        binding.recyclerArtifacts.showData(t.artifacts) {
+            ArtifactAdapter(
+                t.artifacts,
+                { url -> openPreview(url) },
+                { url -> download(url) }
+            )
+        }
 
         // confirmation block
         val cf = t.confirmation
@@ -154,7 +235,7 @@
             Repo.confirm(taskId, cid, decision, text)
         }.onFailure { e -> withContext(Dispatchers.Main) { toast("操作失败：${e.message}") } }
         // Runs after success or failure alike, so the screen always fetches the server's state
-        // again.
+        // again: at once while it is started, otherwise when it is next started.
         withContext(Dispatchers.Main) { reloadAsync() }
     }
 
